When the app comes back to the foreground, the menu screen is the only one that is spared an app-open ad. That exemption is fixed in the foreground check, so another screen where an ad would interrupt the user, for example in the middle of an edit or an export, has no way to opt out. Let the rest of the app say at run time which activities should get no ad on return, and withdraw that again later. The menu screen must stay exempt by default, and ads that a screen requests itself must not be affected.

The foreground check in onStart decides by comparing the class name of currentActivity with the name of MenuActivity. If they match, the branch is deliberately empty and no ad appears. Otherwise it asks AdsManager whether a full-screen ad is up and whether the interval stored in Hawk, 90000 by default, has passed, and then calls showAdIfAvailable(null). So there is exactly one exempt screen, and it is written into the condition. Any other screen that wants the same treatment needs a further comparison here, and a screen that needs it only for a while cannot have it at all.

What I want is a set of exempt screens that the manager owns and other code can change. A private set named screensWithoutAds holds class names, and two public methods, excludeScreen and includeScreen, add and remove an entry. The condition in onStart then becomes a membership test. The constructor puts MenuActivity into the set, so the default outcome matches today's without anyone calling anything.

A smaller alternative is a single boolean that switches foreground ads off altogether. I don't like it, because it is not tied to a screen: whoever sets it must remember to clear it on every way out, and one forgotten reset would silence the ads for the whole app. A set keyed by screen fails more gently, since a forgotten entry affects only that one activity. A marker interface on activities would also work, but it is fixed at compile time and so gives up the temporary case, such as a screen that is exempt only while an export runs.

I also considered putting the test inside showAdIfAvailable, and that would be wrong. MenuActivity calls that method itself, through Instance, with an OnShowAdCompleteListener, after checking isAdAvailable. The menu is exempt from the automatic ad yet asks for one deliberately. A test inside the shared method would swallow that request, so the exemption belongs only in the foreground check, and the comment on excludeScreen says that direct requests are not affected.

Two inputs make the difference concrete. With MenuActivity as currentActivity, the present equals gives true and the empty branch is taken; with the new lines, contains finds the name seeded by the constructor and the same branch is taken. Now suppose a hypothetical ExportActivity is in front. Today equals gives false, so if no full-screen ad is up and the interval check passes, showAdIfAvailable(null) runs. With the new lines that stays so until excludeScreen(ExportActivity.class) has been called; from then on contains gives true and nothing is shown, and after includeScreen(ExportActivity.class) the outcome is again the present one.

I keep comparing names, not Class objects, because the present condition does so and the set can then hold plain strings. That means exact matches only: a subclass of an excluded activity is not exempt, just as a subclass of MenuActivity is not exempt today. Excluding the same screen twice leaves one entry, so a single includeScreen undoes it; there is no counting. Including a screen that was never excluded does nothing. Including MenuActivity does lift its default exemption, which I accept, because the caller has to ask for it explicitly. A null currentActivity still falls through to the second condition, as now.

The seeding goes ahead of the observer registration in the constructor, so the set is complete before onStart can be triggered. I use a plain HashSet without locking. onStart is a lifecycle callback and arrives on the main thread, and the callers are probably activities calling from their own callbacks, so the comment asks for main-thread use. The first fetch sits above the condition and does not depend on the screen, so an ad can still be loading while an exempt screen is in front.

A test should pin down four things: the menu is exempt on a fresh manager, an excluded screen gets no foreground ad, including it again restores the normal path, and a direct showAdIfAvailable call from an excluded screen still goes ahead. The comment above the condition names only the menu screen as getting no ad, so it has to be reworded too.

@@ -29,6 +29,8 @@
 import g3.phototexteditor.activity.MenuActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.admob.OnContinueListener;
 import lib.myfirebase.MyFirebase;
@@ -56,12 +58,18 @@
     boolean isFirstFetchAds = false;
     private Activity currentActivityCheckForCamera;
     public static boolean isShowingCameraDefault = false;
+    /**
+     * Class names of the activities over which onStart shows no ad. The constructor adds the menu
+     * screen; excludeScreen and includeScreen change the rest.
+     */
+    private final Set<String> screensWithoutAds = new HashSet<>();
 
 
     public AppOpenManager(GlobalApplication myApplication) {
         this.myApplication = myApplication;
         Instance = this;
         this.idAppOpenAds = myApplication.getResources().getString(R.string.admob_open_ads);
+        this.screensWithoutAds.add(MenuActivity.class.getName());
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -83,6 +91,24 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Stops the ad that onStart would show when the app returns to the foreground on this screen.
+     * Only the exact class is matched, not its subclasses, and excluding it twice is the same as
+     * once. Direct calls to showAdIfAvailable are not affected. Call on the main thread.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        screensWithoutAds.add(screen.getName());
+    }
+
+    /**
+     * Undoes excludeScreen, so that the screen can get an ad from onStart again. Does nothing for
+     * a screen that is not excluded; for the menu screen it lifts the default exclusion. Call on
+     * the main thread.
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        screensWithoutAds.remove(screen.getName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,12 +124,12 @@
             isFirstFetchAds = true;
             fetchAd();
         }
-        // Classes are compared by name, so the menu screen gets no ad here; otherwise an ad is
-        // shown only if no other full-screen ad is up and AdsManager's check passes for the
-        // interval stored in Hawk, 90000 by default.
+        // Classes are compared by name, so a screen in screensWithoutAds gets no ad here;
+        // otherwise an ad is shown only if no other full-screen ad is up and AdsManager's check
+        // passes for the interval stored in Hawk, 90000 by default.
         if (currentActivity != null &&
-                (currentActivity.getClass().getName().equals(MenuActivity.class.getName()))) {
-            // No app-open ad on the menu screen
+                screensWithoutAds.contains(currentActivity.getClass().getName())) {
+            // No app-open ad on an excluded screen
         } else if (!AdsManager.getInstance().isAdsFullScreenShowing() &&
                 AdsManager.getInstance().checkTime(Hawk.get("FOLDER_CACHE_ADS_ShowAppOpen", 90000))) {
             showAdIfAvailable(null);
